A reflection node can only be read one attribute at a time. To learn whether a reflection is scaled, skewed, offset or faded, a caller must know which attributes belong together, fetch each one, and compare every result with null. Checking only one of a pair gives a wrong answer without any sign of it.

Let callers ask directly whether the node writes anything for its blur, fade start, fade end, fade as a whole, offset, scale, skew, and placement. The answer concerns presence only, not the value. Existing getters must behave as they do now.

The class today offers one getter per attribute. Each looks up its name on the node, returns null when the attribute is absent, and otherwise wraps it in a value type. That suits a caller who wants the value of kx. It does not suit a caller who first wants to know whether the reflection is skewed at all, because that question spans two attributes and nothing here answers it.

The need comes from how the attributes relate to each other. The header comment already treats sx and sy as one pair, kx and ky as another, and the start and end alpha and position as a family. That knowledge stops at the comment. A caller has to rebuild it from the names, and then write one null comparison for every member of the group.

The easy mistake is to test one member and forget the other. Take a node whose only attribute is sy with the value -100000. Under the present code getSx returns null and getSy returns a Percentage, so a caller that looks only at getSx concludes that nothing is scaled. With a scale question on the element itself, the lookup of sx finds nothing, the lookup of sy finds the attribute, and the answer is true.

The second cost is smaller but real. A caller who wants only a yes or no still gets a wrapper built for every attribute that is present, and throws it away after the comparison. Presence is already known from the result of attributeByName, one step before any wrapper exists. Asking at that level is both cheaper and closer to what the caller means.

So I add a boolean method per group: hasBlur, hasFadeStart, hasFadeEnd, hasOffset, hasFade, hasScale, hasSkew and hasPlacement. All of them rest on one private helper, isAnyWritten, which takes the attribute names and returns true at the first one the node carries. If it runs through all the names without a hit, it returns false.

The groups follow the names and the types in the header comment. Offset is dist with dir, scale is sx with sy, skew is kx with ky, and placement is algn with rotWithShape. Blur has only blurRad, so its method asks about a single name, but leaving it out would force callers to mix two styles of question for one effect.

The fade needs the most thought because it has five attributes. Its start is stA and stPos, its end is endA and endPos, and fadeDir belongs to neither. I give the start and the end their own questions, since a caller who reads one end of the fade probably wants to know about just that end. The whole-fade question combines both and also checks fadeDir. A node that writes only fadeDir therefore answers false for the start, false for the end, and true for the fade.

I deliberately keep these answers to presence and do not interpret values. It is tempting to make the scale question mean that the size really changes, so that a full-size sx would answer false. That would need the number, and the comment above getSx says that Percentage keeps one form only, so both getLong and getFloat have to be checked. It would also need a rule for what counts as full size. That is a judgement for the code that draws the effect, and the new comments say plainly that a written value counts whatever it is.

The same rule settles the odd partial cases. A node with dir but no dist has a direction and no distance, so it may well move nothing on the page. The offset question still answers true, because something about the offset is written. I state this in the comment on that method, since a reader could reasonably expect the opposite.

I considered a single method that returns the set of groups a node writes. It would need a new public type to name the groups, and a caller with one question would have to build a collection and search it. Separate methods read better at the call site and can stand beside the getters they summarise. A question about an arbitrary attribute name would be even smaller, but it would leave the grouping knowledge with the caller, which is the actual problem.

Calling the existing getters inside the new methods would also work, for instance by comparing getKx and getKy with null. I prefer the direct lookup because it builds nothing and keeps the decision in one loop. The price is that each attribute name appears once in its getter and once in its group. Keeping each method next to the getters of its group makes a mismatch easy to spot, so I do not introduce constants and rewrite every getter for it.

Nothing changes for present callers. The getters keep their names, their return types and their null result for an absent attribute, and no lookup inside them is touched. The names I add could only clash with something inherited from XmlElement, which is unlikely but worth checking when this compiles. The header comment also needs an extra sentence, because it describes only getters and would no longer cover the class.

One point about the node remains to be confirmed. An attribute written with empty text should count as written, since the helper tests only whether attributeByName returns null. I expect the lookup to return an attribute object in that case, but it depends on XmlNode. The getters rest on the very same comparison, so the new answers agree with them either way: a group answers true exactly when at least one of its getters finds its attribute.

Tests should pin down the groups rather than the loop. A node without attributes should answer false to all eight questions. For each group, a node with only one member should answer true, and this should be repeated for every member, because the second name is the one a slip would lose. Two further cases deserve their own check: fadeDir alone should set the fade but neither of its ends, and kx alone should set the skew and leave the scale false. A zero blurRad should still count as a blur, which fixes the rule that values are not judged.

@@ -3,7 +3,9 @@
  * ValueLongSource, the start and end alpha and position to Alpha, dir and fadeDir to
  * ReflectionDirection, sx and sy to Percentage, kx and ky to SkewAngle, algn to a
  * RectAlignmentValues constant and rotWithShape to BooleanValue. Each getter reads one attribute,
- * returns null when it is absent and builds a new wrapper on every call.
+ * returns null when it is absent and builds a new wrapper on every call. The has methods answer for
+ * a group of attributes that belong together: they tell only whether at least one of them is
+ * written, build no wrapper and do not judge the value.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 		return n == null ? null : new ValueLongSource(n);
 	}
 	
+	/**
+	 * True when a blur radius is written, even a radius of zero.
+	 */
+	public boolean hasBlur()
+	{
+		return this.isAnyWritten("blurRad");
+	}
+	
 	public Alpha getStA()
 	{
 		XmlAttribute n = this.node.attributeByName("stA");
@@ -47,6 +57,14 @@
 		return n == null ? null : new Alpha(n);
 	}
 	
+	/**
+	 * True when the start of the fade is written, as an alpha, a position or both.
+	 */
+	public boolean hasFadeStart()
+	{
+		return this.isAnyWritten("stA", "stPos");
+	}
+	
 	public Alpha getEndA()
 	{
 		XmlAttribute n = this.node.attributeByName("endA");
@@ -61,6 +79,14 @@
 		return n == null ? null : new Alpha(n);
 	}
 	
+	/**
+	 * True when the end of the fade is written, as an alpha, a position or both.
+	 */
+	public boolean hasFadeEnd()
+	{
+		return this.isAnyWritten("endA", "endPos");
+	}
+	
 	public ValueLongSource getDist()
 	{
 		XmlAttribute n = this.node.attributeByName("dist");
@@ -83,6 +109,24 @@
 	}
 
 	/**
+	 * True when a distance or a direction is written. A direction alone counts too, although it
+	 * gives no distance to move by.
+	 */
+	public boolean hasOffset()
+	{
+		return this.isAnyWritten("dist", "dir");
+	}
+	
+	/**
+	 * True when any part of the fade is written: its start, its end or its direction. The
+	 * direction belongs to neither end, so it counts only here.
+	 */
+	public boolean hasFade()
+	{
+		return this.hasFadeStart() || this.hasFadeEnd() || this.isAnyWritten("fadeDir");
+	}
+
+	/**
 	 * Percentage keeps one form only, so a caller must check both getLong and getFloat.
 	 */
 	public Percentage getSx()
@@ -99,6 +143,15 @@
 		return n == null ? null : new Percentage(n);
 	}
 
+	/**
+	 * True when a scale is written for at least one axis. A scale that keeps the full size counts
+	 * as well, since the value is not read.
+	 */
+	public boolean hasScale()
+	{
+		return this.isAnyWritten("sx", "sy");
+	}
+
 	public SkewAngle getKx()
 	{
 		XmlAttribute n = this.node.attributeByName("kx");
@@ -111,6 +164,14 @@
 		XmlAttribute n = this.node.attributeByName("ky");
 		
 		return n == null ? null : new SkewAngle(n);
+	}
+
+	/**
+	 * True when a skew angle is written for at least one axis, even an angle of zero.
+	 */
+	public boolean hasSkew()
+	{
+		return this.isAnyWritten("kx", "ky");
 	}
 
 	public RectAlignment.RectAlignmentValues getAlgn()
@@ -130,4 +191,29 @@
 		return n == null ? null : new BooleanValue(n);
 	}
 
+	/**
+	 * True when the alignment or the rotation with the shape is written. A rotWithShape that is
+	 * switched off counts as well.
+	 */
+	public boolean hasPlacement()
+	{
+		return this.isAnyWritten("algn", "rotWithShape");
+	}
+
+	/**
+	 * Uses the same null test as the getters and stops at the first name that the node carries.
+	 */
+	private boolean isAnyWritten(String... names)
+	{
+		for (String name : names)
+		{
+			if (this.node.attributeByName(name) != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
